DbService spells the condition that picks stored rows by hand in each delete, in the update and in the reads. The column names sit as bare string literals in those places and again where a row is written. A slip in any one copy compiles fine and only shows at runtime, as a failing statement or the wrong rows. Please have the row condition and each column name stated once in this class and used everywhere. This is a pure cleanup: method signatures, results, ordering, the SQL that runs and the stored data must all stay as they are.

The methods that pick rows in DbService all work on the same idea: take the rows of one bean class, then narrow by one more column, either the id or the type. That idea is not written down once. deleteByType carries the text "cls = ? AND type = ?", deleteById carries "cls = ? AND id = ?", and updata carries the id version again. The private query method builds a similar condition from "cls = ? AND " plus a fragment that its callers pass in, so queryByType supplies "type = ?" and the two by-id reads each supply "id = ?".

The column names have the same problem on the writing side. The values method puts "cls", "id", "type", "json" and "time" as literals, and the reading side has to repeat them exactly. The name "time" alone appears in three roles: the key written for each row, the column in the lower bound, and the sort order of the read. Nothing ties these together except that someone typed them alike.

The cost is in how a mistake shows up. These are strings, so the compiler accepts any of them. A misspelt column in one delete fails only when that delete runs, and a condition that loses its class part together with the class name argument would not fail at all: it would quietly touch rows of other bean classes with the same id. The callers lean on this being right. The login data is kept under the fixed id "user_id", and collections are read by the type "collection_type", so the class part and the second column both matter.

I start with five private constants for the column names and use them in values, in the projection, in the time bound and in the sort order. They keep the present text character for character, because saved databases already hold columns with these names. The table itself is created by SqlLiteHelper, which probably spells the names in its own create statement. I leave that alone and keep the constants private here, since the aim is only that this class agrees with itself.

Next comes one small static method, where, which takes a column name and returns the class condition joined with that column. I considered two full constants instead, one for the id condition and one for the type condition. That would work, but it still writes the class part twice, and query would keep receiving SQL text from its callers. Passing a column means the callers say which column they match on and never how the match is phrased.

The two deletes then differ only in the column and the value, so they can share a private delete method that takes the column, the value and the class. It runs the same delete on the writable database and returns the same row count, so deleteByType and deleteById become one line each. The comment in deleteByType about the returned number and the exact class and type stays true. For updata I only swap the literal condition for where(COL_ID), because its call also needs the freshly built row values and no other method updates rows.

The two by-id reads keep their own shapes. The blocking one takes the first element of the list or null, and the observable one flattens the list and takes one item, which completes empty when there is no match. It is tempting to route the second through the first, but a null result has to be handled separately on the Rx side, and that would be a change in how the stream is built rather than in how rows are picked. Only the first argument of their query call changes.

A concrete read shows that the SQL is unaffected. Take queryById with "user_id", ResUserLoginEntity and a time of 0. Today query joins "cls = ? AND ", "id = ?" and " AND time >= ?", which gives "cls = ? AND id = ? AND time >= ?". With the new form where(COL_ID) gives "cls = ? AND id = ?", and the time part appended from COL_TIME gives the same full string. The arguments are the class name, "user_id" and "0" in both cases, and the order is still "time".

A delete works out the same way. deleteById with "collectionF150100" and CollectionBean passes "cls = ? AND id = ?" today with the class name and that id as arguments. Through the shared method the condition comes from where(COL_ID) and reads identically, and the array again holds the class name first and the id second. deleteByType with "collection_type" gives "cls = ? AND type = ?" before and after.

The order of arguments is the one thing that still relies on care, because the placeholders are positional. The shared delete, updata and query each build their own array, and query has a third entry for the time. I could add a helper for the arrays as well, but it would need a variable number of values to serve query, which is more machinery than three short literals justify. A comment on where states that the class name comes first and the wanted value second, which is what a future caller needs to know.

The header comment at the top also has to follow. It says that query applies the class filter and that the other methods issue their delete or update directly, which stops being accurate once the condition lives in one method and the deletes go through a shared one. I rewrite that part to name where, delete, query and updata, and leave the description of the Asy methods as it is, only rewrapped.

For tests, the useful checks are on behaviour rather than on the helper methods. I would store two beans of different classes under the same id and confirm that deleteById for one class returns 1 and leaves the other readable. The same idea with two types of one class covers deleteByType, and an update of a missing id should still return 0. A read with a time later than the saved row should come back empty, which pins the time column in both the write and the bound. The existing checks that a missing collection id gives null, and an empty observable without errors, should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores beans as JSON rows through SqlLiteHelper and reads them back with Gson. values() builds
- * each written row, and query() applies the class filter, one id or type, and the time cut. The
- * other methods either call these or issue their delete, insert or update directly on the same
- * table. Each Asy method runs its blocking twin on RxJava's io scheduler. The void ones return at
- * once and drop the result, while the Observable ones do the work only when subscribed.
+ * each written row. where() gives the condition on class and one id or type that delete(), query()
+ * and updata() share, and query() adds the time cut. insert() and clearTable() work directly on
+ * the same table. Each Asy method runs its blocking twin on RxJava's io scheduler. The void ones
+ * return at once and drop the result, while the Observable ones do the work only when subscribed.
  */
 package com.evvalio.mvp.db;
 
@@ -26,6 +26,13 @@
  */
 public class DbService implements DbInterface {
 
+    // Column names of SqlLiteHelper.TABLE. Saved databases already use them, so they must not change.
+    private static final String COL_CLS = "cls";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_JSON = "json";
+    private static final String COL_TIME = "time";
+
     private final SqlLiteHelper helper;
     private final Gson gson = new Gson();
 
@@ -36,8 +43,7 @@
     @Override
     public <T extends DbBeanInterface> int deleteByType(String type, Class<T> classT) {
         // Returns the number of rows removed; only rows of that exact class and type are deleted.
-        return helper.getWritableDatabase().delete(SqlLiteHelper.TABLE, "cls = ? AND type = ?",
-                new String[]{classT.getName(), type});
+        return delete(COL_TYPE, type, classT);
     }
 
     @Override
@@ -47,8 +53,7 @@
 
     @Override
     public <T extends DbBeanInterface> int deleteById(String id, Class<T> classT) {
-        return helper.getWritableDatabase().delete(SqlLiteHelper.TABLE, "cls = ? AND id = ?",
-                new String[]{classT.getName(), id});
+        return delete(COL_ID, id, classT);
     }
 
     @Override
@@ -93,7 +98,7 @@
     public <T extends DbBeanInterface> int updata(T bean) {
         // values() restamps time, so an updated row counts as newly saved for later time-filtered
         // reads.
-        return helper.getWritableDatabase().update(SqlLiteHelper.TABLE, values(bean), "cls = ? AND id = ?",
+        return helper.getWritableDatabase().update(SqlLiteHelper.TABLE, values(bean), where(COL_ID),
                 new String[]{bean.getClass().getName(), bean.getDb_Id()});
     }
 
@@ -106,7 +111,7 @@
 
     @Override
     public <T extends DbBeanInterface> List<T> queryByType(String type, Class<T> classT, long time) {
-        return query("type = ?", type, classT, time);
+        return query(COL_TYPE, type, classT, time);
     }
 
     @Override
@@ -121,7 +126,7 @@
 
     @Override
     public <T extends DbBeanInterface> T queryById(String id, Class<T> classT, long time) {
-        List<T> list = query("id = ?", id, classT, time);
+        List<T> list = query(COL_ID, id, classT, time);
         // Rows come back oldest first, so with several matches the earliest-saved one wins; no
         // match gives null.
         return list.isEmpty() ? null : list.get(0);
@@ -130,7 +135,7 @@
     @Override
     public <T extends DbBeanInterface> Observable<T> queryByIdAsy(String id, Class<T> classT, long time) {
         // Completes empty when no row matches, since RxJava refuses a null item.
-        return Observable.fromCallable(() -> query("id = ?", id, classT, time)).flatMapIterable(list -> list).take(1)
+        return Observable.fromCallable(() -> query(COL_ID, id, classT, time)).flatMapIterable(list -> list).take(1)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -153,22 +158,38 @@
         ContentValues values = new ContentValues();
         // The runtime class is stored, so a bean must be read back with its own class, not a
         // supertype.
-        values.put("cls", bean.getClass().getName());
-        values.put("id", bean.getDb_Id());
-        values.put("type", bean.getDb_Type());
-        values.put("json", gson.toJson(bean));
+        values.put(COL_CLS, bean.getClass().getName());
+        values.put(COL_ID, bean.getDb_Id());
+        values.put(COL_TYPE, bean.getDb_Type());
+        values.put(COL_JSON, gson.toJson(bean));
         // E.g. passing System.currentTimeMillis() - 60000 as the time later keeps only the rows
         // written in the last minute.
-        values.put("time", System.currentTimeMillis());
+        values.put(COL_TIME, System.currentTimeMillis());
         return values;
     }
 
-    private <T> List<T> query(String where, String arg, Class<T> classT, long time) {
+    /**
+     * The condition that picks the rows of one class by one more column. Its arguments are the
+     * class name first and the wanted value of that column second.
+     */
+    private static String where(String column) {
+        return COL_CLS + " = ? AND " + column + " = ?";
+    }
+
+    /**
+     * Deletes the rows of the class whose column equals arg and returns how many were removed.
+     */
+    private int delete(String column, String arg, Class<?> classT) {
+        return helper.getWritableDatabase().delete(SqlLiteHelper.TABLE, where(column),
+                new String[]{classT.getName(), arg});
+    }
+
+    private <T> List<T> query(String column, String arg, Class<T> classT, long time) {
         List<T> list = new ArrayList<>();
         // try-with-resources closes the cursor even when Gson fails on a row.
-        try (Cursor cursor = helper.getReadableDatabase().query(SqlLiteHelper.TABLE, new String[]{"json"},
-                "cls = ? AND " + where + " AND time >= ?", new String[]{classT.getName(), arg, String.valueOf(time)},
-                null, null, "time")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(SqlLiteHelper.TABLE, new String[]{COL_JSON},
+                where(column) + " AND " + COL_TIME + " >= ?",
+                new String[]{classT.getName(), arg, String.valueOf(time)}, null, null, COL_TIME)) {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), classT));
             }
